Preset donation options always come out in the order the JSON lists them, even though each one carries its own position index. Let callers ask for options ordered by that index, with options lacking an index last. Existing calls must keep today's order.

toDetailCampaign maps donationAmountOption straight through, so the domain list follows whatever order the response uses. The optionIndex of each option is copied but never consulted. A screen that wants the presets in their intended positions therefore has to sort them itself, and by then some information is gone: toCampaignDonationAmountOption turns a null optionIndex into 0, so an option without an index looks exactly like one placed at 0.

That loss is why I want the ordering here rather than in whatever consumes DetailCampaign. Only the entity still knows which indexes are missing, so the sort has to run before the options are converted. Changing the 0 default, or making the domain field nullable, would affect consumers that never asked for ordering. Sorting unconditionally would change results for existing calls, so I make it a Boolean parameter, sortOptionsByIndex, which defaults to false. I also add @JvmOverloads, so that the form without arguments stays available to any Java caller.

Take three options with amounts 50000, 20000 and 10000, whose indexes are 2, null and 1. Today they come out in that same order, with optionIndex 2, 0 and 1. If a consumer sorted that result by optionIndex, 20000 would come first, although it has no position at all. With sortOptionsByIndex set to true, the order becomes 10000, 50000, 20000. The last option still carries optionIndex 0, because the conversion itself does not change.

For sorting, a null index counts as Int.MAX_VALUE, and sortedBy is stable, so options with equal indexes, or several without one, keep their JSON order relative to each other. A null list stays null and an empty list stays empty in both modes. The comment on toDetailCampaign promises JSON order unconditionally, so it has to be qualified. Tests should pin down the mixed example above in both modes, a tie between two equal indexes, and the null list with sorting turned on.

@@ -379,7 +379,8 @@
     ) {
         /**
          * Each null value becomes 0. For example, {"amount": 50000} yields amount 50000,
-         * optionIndex 0 and unitCount 0.
+         * optionIndex 0 and unitCount 0. A missing index and an index of 0 look the same afterwards,
+         * so any ordering by index has to happen before this conversion.
          */
         fun toCampaignDonationAmountOption(): DetailCampaign.CampaignDonationAmountOption {
             return DetailCampaign.CampaignDonationAmountOption(
@@ -392,16 +393,22 @@
 
     /**
      * Top-level values are copied unchanged; only campaign and the option list pass through
-     * converters. A null option list stays null and an empty list maps to an empty list. map keeps
-     * the options in JSON order, so three options in the response give three domain options in the
-     * same order.
+     * converters. A null option list stays null and an empty list maps to an empty list. By default
+     * the options keep their JSON order. With sortOptionsByIndex they are ordered by ascending
+     * option_index instead; options without an index come last, and ties keep their JSON order.
      */
-    fun toDetailCampaign(): DetailCampaign {
+    @JvmOverloads
+    fun toDetailCampaign(sortOptionsByIndex: Boolean = false): DetailCampaign {
+        val orderedOptions = if (sortOptionsByIndex) {
+            donationAmountOption?.sortedBy { it.optionIndex ?: Int.MAX_VALUE }
+        } else {
+            donationAmountOption
+        }
         return DetailCampaign(
                 campaign = campaign?.toCampaign(),
                 categoryId = categoryId,
                 createdAt = createdAt,
-                donationAmountOption = donationAmountOption?.map { donationAmountOption ->
+                donationAmountOption = orderedOptions?.map { donationAmountOption ->
                     donationAmountOption.toCampaignDonationAmountOption()
                 },
                 id = id,
